When the paywall opens with a source tag it does not recognise, or without a price for holiday_remove_ads2, the device log never says that anything is wrong. Both cases should leave a clear warning: which tag was unknown, and whether no products were loaded or only other ones. A price that is found should be logged too. What users see and the analytics events stay unchanged.

Two things can go wrong when this screen opens, and neither is reported. In logShowAndView, the `when (checkFrom)` has no fallback, so a tag that equals none of its keys sends no analytics. The only trace is the line under "checkffffffff", which prints every tag in the same way, known or unknown. In getIap, the loop writes formattedPrice into txtgia only for holiday_remove_ads2. If that id never comes up, the loop ends and the text keeps its layout value, with nothing in the log.

For the tag, I add an `else` to the existing `when` that logs a warning with checkFrom under the same "checkffffffff" tag, so it appears next to the line that is already there. The alternative is a separate check against a list of known tags, but that list would have to be kept in step with the branches. The fallback must not send an event of its own, because that would change the analytics data. The comment above the `when` says that an unmatched value logs only the debug line, which stops being true, so I reword it. The other helpers that depend on checkFrom probably miss the same tag, but one warning per opening is enough to find a bad caller.

For the price, I collect each productId inside the loop that already runs and remember whether the wanted one was seen. After the loop, an empty list and a list without the product get different warnings, because they point to different causes. An empty list probably means that the products have not arrived yet, while a list of other ids suggests a product that is misconfigured or not available. Retrying the lookup or showing a placeholder would change the screen, so I do neither. I also log formattedPrice when the product is found, which makes a blank or unexpected price visible. I leave checkFrom out of these messages, since getIap probably runs before the tag is final; that order still has to be checked.

Take the tag "IAP_Home_Ic_Tap", which differs from "IAP_Home_IC_Tap" only in the case of one letter. Today it produces the debug line and nothing more; afterwards a warning containing "IAP_Home_Ic_Tap" follows that line. If the loaded products hold only the id "other_product", getIap is silent today and will warn with [other_product]. With an empty list it will say that no products are loaded.

The loop still visits every product, so if the id occurs twice, the last price still wins in txtgia and each match is logged. The list accepts null ids, so it does not depend on how the library declares productId. A test should pin down that an unknown tag gives one warning and no event, that a known tag gives no warning, and that the empty, non-matching and matching product lists each give their own message, with txtgia changed only in the matching case.

@@ -107,9 +107,9 @@
             "checkffffffff",
             checkFrom
         )
-        // Matching is exact and case-sensitive, so a checkFrom value that equals no branch logs
-        // only the debug line and no analytics. The ScanPhoto branch also calls logScreen with the
-        // key itself.
+        // Matching is exact and case-sensitive. A checkFrom value that equals no other branch
+        // sends no analytics and ends in the else branch, which logs a warning with that value.
+        // The ScanPhoto branch also calls logScreen with the key itself.
         when (checkFrom) {
             "IAP_SavecodeAsk_Di_Show" -> {
                 logEvent("IAP_Savecode_Di_Show")
@@ -159,6 +159,9 @@
                 logEvent("IAP_Home_IC_Show")
                 logScreen("IAP_Home_IC_View")
                 Log.i("testfirebaseeesese", "IAP_Home_IC_Tap")
+            }
+            else -> {
+                Log.w("checkffffffff", "Unknown source, no show or view event sent: $checkFrom")
             }
         }
     }
@@ -280,13 +283,30 @@
     /**
      * Walks every product loaded by IapConnector and copies the formatted price of
      * holiday_remove_ads2 into txtgia. If no product matches, or the list is empty, the text keeps
-     * its layout value.
+     * its layout value and a warning tells the two cases apart.
      */
     private fun getIap() {
+        var priceFound = false
+        // Kept only for the warning below, to show what was loaded instead.
+        val loadedIds = mutableListOf<String?>()
         for (productModel in IapConnector.allProductModel) {
+            loadedIds.add(productModel.productId)
             if (productModel.productId == "holiday_remove_ads2") {
                 txtgia?.text = productModel.formattedPrice
-            }
+                priceFound = true
+                Log.i(
+                    "RemoveAdFragment",
+                    "Price of holiday_remove_ads2: ${productModel.formattedPrice}"
+                )
+            }
+        }
+        if (loadedIds.isEmpty()) {
+            Log.w("RemoveAdFragment", "No price for holiday_remove_ads2: no products loaded")
+        } else if (!priceFound) {
+            Log.w(
+                "RemoveAdFragment",
+                "No price for holiday_remove_ads2: loaded products are $loadedIds"
+            )
         }
     }
 
